The team search screen gives no diagnostic output at all. If a search seems to hang, shows the error state, or quietly keeps old rows, there is no logcat trail to explain why. The screen sometimes drops a reply as stale, skips a request because no presenter exists, ignores unknown reply codes, or is blocked by the login check on a result tap, and none of this leaves a trace. Logcat should record each search request and how every reply was handled, with the keywords involved, so a stuck or wrong result list can be diagnosed from the log alone.

The screen works as a small state machine driven by typing. Each text change stores the field's text in searchKeyword and calls searchTeam. An empty keyword clears teamList and notifies the adapter. A non-empty one switches multiStateView to LOADING and, if mPresenter exists, sends searchTeamList2 a Message whose objs array holds the keyword. handleMessage then decides what to show. On what -1 it shows ERROR. On what 1 it shows CONTENT when the field has been cleared meanwhile, skips a reply whose objs[0] does not match searchKeyword, shows EMPTY for a missing or empty item list, and otherwise refills teamList. Any other code falls through the switch with no effect.

Several of these outcomes are invisible. When mPresenter is null, searchTeam has already set LOADING and then returns, so no reply ever arrives and the spinner stays up with nothing said about it. A stale reply is dropped with a bare break. The -1 branch shows ERROR but records neither which keyword failed nor what the reply carried in obj. The EMPTY branch leaves the previous teamList contents in place behind the empty view, which is fine until someone wonders where old rows came from. Unknown what codes vanish. On the click side, a tap that fails KrPermission.checkLogin simply returns. Someone debugging "I typed and nothing happened" has no log to work from.

The work is diagnostics only. Every visible behaviour stays exactly as it is: the same view states, the same list mutations, the same early returns, the same intent extra. I use android.util.Log, which is part of the platform the file already builds against, so no new dependency is needed. I add one import and a private static TAG constant next to the other fields. "SearchTeamActivity" fits within the platform's tag length limit.

I considered routing the messages through some project logging helper, but this file calls none, and I won't assume one exists. I also considered logging inside afterTextChanged. searchTeam is the single funnel that both typed text and the clear button reach through the watcher, so logging there covers both paths once and keeps the watcher untouched.

In searchTeam, the empty-keyword branch gets a debug line saying how many results are being cleared without a request. I take the count before teamList.clear(), so it reports what is actually discarded. The presenter guard becomes a braced block with a warning that names the keyword and says the view stays in LOADING. That is the one path where the screen is knowingly left spinning, so it deserves warning level. After the guard, a debug line records the keyword being requested. The existing comment about the keyword travelling in objs stays directly above the guard and remains accurate.

The reply keyword appears in several log lines, so I add a small private helper that returns String.valueOf(objs[0]), or null when objs is null or empty. It mirrors the expression the stale check already uses. I deliberately leave the stale check itself as it is rather than rewriting it in terms of the helper. That keeps the filtering logic byte-for-byte the same, and the helper's javadoc says it is for logging only.

In handleMessage, the -1 branch logs a warning with the reply's keyword, the current searchKeyword and message.obj before setting ERROR. Showing both keywords matters. A failure for an outdated keyword still flips the screen to ERROR today, because the -1 branch does no staleness check, and the log will now make that visible without the behaviour changing. The cleared-field branch logs which reply arrived late. The stale check becomes a braced block that logs the dropped keyword and the current one before breaking.

I also add a warning when a what-1 reply carries no keyword at all. The existing comment says such replies are accepted. That is exactly the case where a stale result could slip through unnoticed, so it is worth flagging.

The EMPTY branch logs the keyword and notes whether items was null rather than merely empty. The populated branch logs the row count after addAll. A new default case logs the unknown what value and breaks. The comment above the switch currently says other codes are ignored; I change it to say they are logged and otherwise ignored, so it stays true.

For the item click, the login gate becomes a braced block that logs the tapped position before returning. The existing comment about stopping before the analytics event still holds, because the return still comes first. For the detail launch, I compute the concatenated teamId string once, log it with the position, and pass that same string to putExtra. The extra keeps its key "teamId" and the same value, since the expression is unchanged, and the comment about 42 becoming "42" stays correct. The order of teamList.get relative to the Intent construction and UmengAgent call does not change in any way a caller could notice.

Two examples. The user types "a", then "ab" before the first reply returns. Today searchTeam sends two requests, the "a" reply reaches the stale check and breaks silently, and the "ab" reply fills the list. With the new lines, logcat shows two request lines for "a" and "ab". The presenter probably echoes the objs array back unchanged, so it then shows a line dropping the stale reply for "a" with current keyword "ab", followed by "showing N team(s)" for "ab". Second example: the presenter is null and the user types "x". Today the screen sits in LOADING forever with no output. Afterwards a warning says the request for "x" was not sent and the view stays in LOADING, and the screen state is identical.

Edge cases: the log lines only read fields that the surrounding code already reads, so they add no new failure mode. The one exception is message.obj in the -1 branch, which goes through string concatenation and tolerates null. The empty-items log checks getItems() == null again, which the condition just evaluated, so it is safe. A test using a stub presenter should pin that behaviour is unchanged: a stale what-1 reply leaves teamList untouched, a matching one replaces it, what -1 shows ERROR, and an unknown what changes nothing. A Robolectric-style check of the log output for the stale and no-presenter paths would confirm the new diagnostics appear with the right keywords.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
      * discard stale results.
      */
     private String searchKeyword;
+    /**
+     * Tag for the search diagnostics written to logcat.
+     */
+    private static final String TAG = "SearchTeamActivity";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -110,13 +115,21 @@
         // Empty text sends no request and only empties the list, for example after the clear
         // button sets the field to "".
         if (TextUtils.isEmpty(keyWord)) {
+            Log.d(TAG, "searchTeam: empty keyword, clearing " + teamList.size()
+                    + " result(s) without a request");
             teamList.clear();
             teamAdapter.notifyDataSetChanged();
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
             // The keyword travels in the message's objs array, and handleMessage reads objs[0] of
             // a reply when deciding whether it is current.
-            if (mPresenter == null) return;
+            if (mPresenter == null) {
+                // No reply will arrive for this keyword, so the loading state stays up.
+                Log.w(TAG, "searchTeam: no presenter, request for \"" + keyWord
+                        + "\" not sent; view stays in LOADING");
+                return;
+            }
+            Log.d(TAG, "searchTeam: requesting teams for \"" + keyWord + "\"");
             ((MeetPresenter) mPresenter).searchTeamList2(Message.obtain(this, new Object[]{keyWord}));
         }
     }
@@ -128,11 +141,16 @@
         teamAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When KrPermission.checkLogin returns false, the click stops before the analytics
             // event is logged or the detail screen opens.
-            if (!KrPermission.checkLogin(this)) return;
+            if (!KrPermission.checkLogin(this)) {
+                Log.d(TAG, "onItemClick: position " + position + " ignored, user not logged in");
+                return;
+            }
             UmengAgent.onEvent(SearchTeamActivity.this, "get_team_detail");
             Intent intent = new Intent(SearchTeamActivity.this, TeamDetailsActivity.class);
             // teamId is sent as a String built by concatenation, so a team id of 42 becomes "42".
-            intent.putExtra("teamId", teamList.get(position).getTeamId() + "");
+            String teamId = teamList.get(position).getTeamId() + "";
+            Log.d(TAG, "onItemClick: opening team " + teamId + " at position " + position);
+            intent.putExtra("teamId", teamId);
             startActivity(intent);
         });
         teamAdapter.bindToRecyclerView(recyclerView);
@@ -167,15 +185,19 @@
     @Override
     public void handleMessage(Message message) {
         // what -1 means the request failed, and 1 carries a TeamListBean in obj; any other code is
-        // ignored.
+        // logged and otherwise ignored.
         switch (message.what) {
             case -1:
+                Log.w(TAG, "handleMessage: search failed for \"" + replyKeyword(message)
+                        + "\" (current \"" + searchKeyword + "\"), obj=" + message.obj);
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 break;
             case 1:
                 // A reply that does not match the current keyword is dropped. A field cleared
                 // meanwhile shows its empty list, not the spinner.
                 if (TextUtils.isEmpty(searchKeyword)) {
+                    Log.d(TAG, "handleMessage: reply for \"" + replyKeyword(message)
+                            + "\" arrived after the field was cleared");
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     break;
                 }
@@ -183,20 +205,44 @@
                 // reply has objs[0] "a" and is skipped, leaving the list to the "ab" reply. A
                 // reply whose objs is null or empty is accepted.
                 if (message.objs != null && message.objs.length > 0
-                        && !TextUtils.equals(String.valueOf(message.objs[0]), searchKeyword)) break;
+                        && !TextUtils.equals(String.valueOf(message.objs[0]), searchKeyword)) {
+                    Log.d(TAG, "handleMessage: dropping stale reply for \"" + message.objs[0]
+                            + "\", current keyword \"" + searchKeyword + "\"");
+                    break;
+                }
+                if (message.objs == null || message.objs.length == 0) {
+                    Log.w(TAG, "handleMessage: reply carries no keyword, accepting it for \""
+                            + searchKeyword + "\"");
+                }
                 this.teamListBean = (TeamListBean) message.obj;
                 // A null or empty item list shows the EMPTY state; otherwise the new rows replace
                 // teamList's contents.
                 if (teamListBean.getItems() == null || teamListBean.getItems().size() == 0) {
+                    Log.d(TAG, "handleMessage: no teams for \"" + searchKeyword + "\""
+                            + (teamListBean.getItems() == null ? " (items null)" : ""));
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
                     teamList.clear();
                     teamList.addAll(teamListBean.getItems());
+                    Log.d(TAG, "handleMessage: showing " + teamList.size() + " team(s) for \""
+                            + searchKeyword + "\"");
                     teamAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
                 break;
+            default:
+                Log.w(TAG, "handleMessage: ignoring unknown what=" + message.what);
+                break;
         }
+    }
+
+    /**
+     * Keyword a reply was requested for, read from objs[0], or null when the reply carries none.
+     * Used only for logging.
+     */
+    private String replyKeyword(Message message) {
+        if (message.objs == null || message.objs.length == 0) return null;
+        return String.valueOf(message.objs[0]);
     }
 
     @OnClick({R.id.ll_result_clear, R.id.tv_cancle_search, R.id.recyclerView})
